Every time the dialog is shown in single-button mode, the single button is first hidden while its views are looked up and then shown again while the data is applied. Each visibility change asks for a new layout. The button should get its final visibility in one step, with the same end result as today.

Right now `initViews` sets `mSingleButton` to `View.GONE`, so the two-button row is the default. Later, `initData` sets it to `View.VISIBLE` and hides `mTwoButtonsLayout` whenever `mIsSingleButton` is true. In single-button mode the button's visibility is therefore changed twice on every show. Each `setVisibility` that really changes the state invalidates the view and requests a layout. The first change is pure churn, because nothing between the two steps probably looks at the button's visibility. The dialog is built anew for each show, so this cost recurs every time it appears.

The simplest fix is to let `initData` own the single button's visibility. It can set it exactly once, from the flag, as `mIsSingleButton ? View.VISIBLE : View.GONE`, and `initViews` no longer touches it. I prefer this to making `initViews` read the flag. `initViews` is about finding views, and the flag is only meaningful once the data is applied, which is where the other stored values are copied too. The two-button row still changes only when the flag is true. Its layout default stays otherwise, exactly as before.

Here are the two cases. With `mIsSingleButton` false, the current code leaves the single button `GONE` from `initViews` and never touches it again. The new code sets it to `GONE` once in `initData`. Either way the final state is `GONE`, and the two-button row keeps its layout state. With `mIsSingleButton` true, the current code goes `GONE` and then `VISIBLE`. The new code goes straight to `VISIBLE`, and both versions hide `mTwoButtonsLayout`. The final states match in both cases.

One edge case is a subclass or base-class step that runs between `initViews` and `initData` and relies on the single button already being hidden. That is probably not the case, but it still has to be checked. Once the visibility code moves, the comment in `initViews` claiming the button "starts hidden" would be false, so it goes too. The comment in `initData` is rewritten, because the flag now always decides the single button's visibility, not only when it is true. A test should show the dialog with the flag false and with it true, and assert both the single button's and the two-button row's final visibility in each case.

@@ -76,10 +76,6 @@
                     //拦截内容区域的点击，避免传到背景而关闭弹窗
                 });
 
-        // The single button starts hidden so the two-button row is the default; only initData can
-        // show it, when mIsSingleButton is true.
-        mSingleButton.setVisibility(View.GONE);
-
     }
 
     @Override
@@ -121,9 +117,11 @@
         if (mContentTextColor != 0) {
             mContentTV.setTextColor(mContentTextColor);
         }
-        // Only a true flag changes anything: it hides the whole two-button row.
+        // The single button's visibility is written once, straight from the flag, so showing it
+        // does not first hide it and then reveal it again. Only a true flag hides the whole
+        // two-button row; otherwise the row keeps its layout state.
+        mSingleButton.setVisibility(mIsSingleButton ? View.VISIBLE : View.GONE);
         if (mIsSingleButton) {
-            mSingleButton.setVisibility(View.VISIBLE);
             mTwoButtonsLayout.setVisibility(View.GONE);
         }
     }
